When the view model sets the agreement checkbox on the password setting screen, the screen reports that back as if the user had changed the checkbox. The view model should not be told about a state it has just set itself. User changes must still be reported.

The checkbox listener calls getViewModel().handle(3) on every checked change, and onAgreeProtocolCheckState assigns isChecked on the same checkbox. A CompoundButton calls its listener synchronously from that assignment whenever the value differs, so a state pushed down by the view model comes straight back as action 3. The action has no payload, so the view model cannot tell this echo from a real tap. It probably treats action 3 as a toggle, in which case the echo could undo the state it has just set. That reading still has to be checked on the view model side.

I want to mark the interval in which onAgreeProtocolCheckState writes the checkbox and have the listener stay silent during it. Because the callback runs inside the assignment, a plain boolean set before it and cleared after it is enough. Switching to a click listener would also stop the echo, but it would drop every other checked change that does not come from a click, such as a restored view state. That is broader than the problem. Adding the checked value to action 3 would change what the view model receives, so I leave the message as it is.

Take an unchecked box and a bound value of true. Today the box becomes checked and handle(3) is sent although nobody touched it. With the new condition the box becomes checked and nothing is sent. If the user then taps the box, the flag is false, so handle(3) goes out once, as it does now. Binding false to a box that is already unchecked fires no callback in either case.

The class comment says that each checkbox change is reported, and the comment above the listener names onAgreeProtocolCheckState as a source of action 3. Both would become false, so they have to change too. A test should pin down that binding a different state updates the checkbox without sending action 3, and that a click straight after such a binding sends it exactly once. The second check matters because a flag left set would silence the user's own changes.

@@ -3,7 +3,8 @@
  * values read from the activity's intent extras in onFinishInflate. The view model drives the
  * screen through the @VMProperty setters: titles, confirm button state, name hints and errors, and
  * the agreement text with its links. The view reports back through handle: each edit of the
- * password and name fields, each agreement checkbox change, and on confirm one map combining the
+ * password and name fields, each agreement checkbox change that does not come from
+ * onAgreeProtocolCheckState, and on confirm one map combining the
  * stored extras with the current password and name. The agreement row is hidden when the origin
  * value is 0.
  */
@@ -162,9 +163,18 @@
         mSoftwareProtocolLink = link
     }
 
+    /**
+     * True only while onAgreeProtocolCheckState writes the checkbox, so that the checked change
+     * listener can tell the view model's own update from a change made by the user.
+     */
+    private var mIsBindingAgreeState = false
+
     @VMProperty(name = 440717)
     fun onAgreeProtocolCheckState(checked: Boolean) {
+        // The listener is called synchronously from this assignment.
+        mIsBindingAgreeState = true
         binding.checkboxSoftwareProtocol.isChecked = checked
+        mIsBindingAgreeState = false
     }
 
     @VMProperty(name = 440708)
@@ -243,10 +253,12 @@
             }
         })
 
-        // Sends action 3 with no payload whenever the checked state actually changes, whether from
-        // a tap or from onAgreeProtocolCheckState.
+        // Sends action 3 with no payload whenever the checked state actually changes, except when
+        // the change comes from onAgreeProtocolCheckState.
         binding.checkboxSoftwareProtocol.setOnCheckedChangeListener { _, _ ->
-            getViewModel().handle(3)
+            if (!mIsBindingAgreeState) {
+                getViewModel().handle(3)
+            }
         }
         // This runs after the extras are read, so a missing "from", or a "from" of 0, hides the
         // agreement row.
